Every time a reply row is bound, the adapter creates three new click listener objects for the content line, the reply text and the avatar. For anonymous replies it also creates a do-nothing listener just to clear whatever a recycled row left behind. Meanwhile the adapter implements OnClickListener with an empty onClick that nothing uses.

Clicks should be wired once per inflated row and handled in one place. A row should act on the reply it currently shows, and tapping behaviour must stay exactly as it is today, including anonymous avatars opening no profile.

Today bindReply does two jobs. It fills the row's views, and it also installs click handling. It calls setOnClickListener with a fresh anonymous class on holder.contentView, another on holder.titleView, and a third on holder.avatarView. In the anonymous branch the third one is an empty listener. Each of these except the empty one captures the final reply parameter, so a recycled row forgets its old reply only because every bind overwrites all three listeners. Scrolling a long list of notifications therefore allocates three listener objects per row per bind, only to re-express the same rules over and over.

The anonymous avatar case shows the awkwardness most clearly. The comment there admits it: the no-op listener exists only to replace a listener left by a previous non-anonymous bind. The rule "an anonymous avatar opens no profile" is not written anywhere as a rule. It is a side effect of overwriting state in the right order. Anyone who later touches the anonymity branch and drops the empty listener would reintroduce a profile tap on anonymous replies for recycled rows only, which is the hardest kind of bug to notice.

The class already declares View.OnClickListener and has an empty onClick. That is the natural home for the dispatch. I want the listeners attached exactly once, in inflateReplyView, where the holder is built, with setOnClickListener(this) on contentView, titleView and avatarView. The decision of what to open then moves into onClick, keyed on the tapped view's id: R.id.comment, R.id.title and R.id.head_image, the same ids inflateReplyView uses to find those views.

onClick then needs to know which reply the tapped view currently shows. The holder type lives outside this class, so I do not want to add a field to it from here. Instead, bindReply stores the reply on each of the three clickable views as a view tag. The plain tag slot is a poor choice for the avatar: it goes through ImageDisplayer.displayAvatar, and image loading helpers probably use the plain tag of an ImageView for their own bookkeeping. Overwriting it could break avatar loading. So I use the keyed form, setTag(key, value) and getTag(key). The framework requires the key to be an application resource id. The row's layout id, R.layout.adapter_notifation_reply, is such an id and clearly belongs to this adapter, so I hold it in a private static final constant and use it on all three views for uniformity. The plain tag of the row root still carries the holder, and getView keeps reading it exactly as now.

onClick begins by reading the keyed tag. If it is not a Notify_Reply, it returns. That keeps the method harmless should anything else in the program ever register this adapter as a listener, since until now the method did nothing at all. For R.id.comment it applies the same type 2 test bindReply uses for the text: type 2 goes to openTopic and everything else to openComment(reply, 2). For R.id.title it calls openComment(reply, 1). For R.id.head_image it calls openUserInfo only when the reply is not anonymous.

The anonymity test currently appears inline as (reply.getStatus() & 2) == 0, with the comment that status bit 2 marks an anonymous reply. Now the test is needed both when binding and when clicking. I pull it into a small private isAnonymous helper returning (reply.getStatus() & 2) != 0, and bindReply's branch becomes if (!isAnonymous(reply)). The value is computed from the same reply object in both places, so the avatar a user sees and the action a tap takes cannot disagree. The helper carries the bit 2 comment that used to sit above the inline test.

Another option the code suggests is keeping per-bind listeners but making them fields of the holder, built once and updated with the current reply. That would still need somewhere to store the reply, and it would still spread the three rules across inflateReplyView and bindReply. Routing everything through the adapter's own onClick puts the three tap rules next to each other, next to openTopic, openComment and openUserInfo, which is where a reader looks for them. openComment itself, with its REPLY_SUB and REPLY_SUB_REF handling of rid, rsid and rsub, stays exactly as it is. Only the callers move.

Here is an example. Take a type 2 reply whose getRef_id is 57, and tap its content line. Today the listener built during bind sees type 2 and calls openTopic, which starts ViewTopicActivity with tid 57. Under the new lines, onClick reads that same reply from the content view's keyed tag, sees id R.id.comment and type 2, and calls openTopic, which gives tid 57 again. Tapping the title of the same row calls openComment(reply, 1) in both versions, so the extras openComment builds are identical.

The recycled-row case is the one worth spelling out. A row is first bound to a non-anonymous reply from user 12, then scrolled and rebound to a reply whose status has bit 2 set. Today the second bind replaces the avatar listener with the empty one, so a tap does nothing. Under the new lines, the listener is the adapter. The second bind replaces the avatar's keyed tag with the anonymous reply, onClick finds bit 2 set, and it skips openUserInfo. So a tap still does nothing, but now because the rule says so, not because of listener ordering. The reverse order, anonymous first and then user 12, opens the profile for uid 12 in both versions.

Clickability stays the same too. The avatar view, content view and title view each had a listener after every bind before, anonymous or not, so they were clickable. Now they get their listener at inflation, before any bind, so they are clickable from the start and stay so. The name colour block, the permission check and getView's flow are untouched. The bindReply parameter no longer needs to be final since nothing captures it, so I drop the modifier. The comments that described the per-bind listeners go away with them, and the class header, which says taps go through openTopic, openComment and openUserInfo, gets a clause saying the views are wired once to onClick, which reads the tapped view's reply.

For the fragment, nothing changes. It constructs the adapter with the activity and the cached items, calls setReplies, getCount and getReply, and none of those signatures or results move. getItemId and getItem keep their current returns.

A test should bind a row to a non-anonymous reply, rebind the same convertView to an anonymous one, and then perform a click on the avatar. It should assert that no activity is started. In the reverse order it should assert a ViewUserInfoActivity intent with the expected uid. It should also click the content view of a type 2 reply and check for a ViewTopicActivity intent carrying getRef_id as tid, and click the title of a REPLY_SUB reply and check for rid, rsid and rsub matching what openComment(reply, 1) produces. Finally, onClick on a view without the keyed tag should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Notify_Reply rows. getView reuses a row only when it carries a ReplyViewHolder
  * tag, then bindReply shows the reply's own text, a line describing what it answered, and either
- * the author or an anonymous placeholder. Taps go through openTopic, openComment and openUserInfo,
- * which start activities from the stored context. openComment turns the notification type and the
+ * the author or an anonymous placeholder. The row's clickable views are wired once, when the row
+ * is inflated, to this adapter's onClick, which reads the reply from the tapped view and goes
+ * through openTopic, openComment or openUserInfo; these start activities from the stored context.
+ * openComment turns the notification type and the
  * tapped part (1 for the reply's own text, any other value for the referenced content) into rid,
  * rsid, rsub and tid extras.
  */
@@ -38,6 +40,12 @@
 	private Context context;
 
 	/**
+	 * Key of the view tag holding the reply a clickable row view currently shows. A keyed tag
+	 * leaves the plain tag of each view free for the row holder and for avatar loading.
+	 */
+	private static final int REPLY_TAG_KEY = R.layout.adapter_notifation_reply;
+
+	/**
 	 * Owned copy of the rows, replaced by setReplies; null input leaves it unchanged.
 	 */
 	List<Notify_Reply> replies = new ArrayList<>();
@@ -68,6 +76,12 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.dividerView = convertView.findViewById(R.id.divider);
 
+			// Listeners are attached once per inflated row; the reply the row shows is read
+			// from the tapped view when a click arrives.
+			holder.contentView.setOnClickListener(this);
+			holder.titleView.setOnClickListener(this);
+			holder.avatarView.setOnClickListener(this);
+
 			convertView.setTag(holder);
 		}
 
@@ -80,7 +94,7 @@
 		timeView.setText(time);
 	}
 
-	private void bindReply(ReplyViewHolder holder, final Notify_Reply reply) {
+	private void bindReply(ReplyViewHolder holder, Notify_Reply reply) {
 		setFormattedDate(holder.timeView, reply.getPostTime());
 
 		holder.titleView.setText(reply.getContent());
@@ -102,53 +116,21 @@
 		}
 
 		holder.contentView.setText(ct);
-		holder.contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same type 2 test sends this tap to the topic screen; every other type opens
-				// the comment screen for the referenced content.
-				if (2 == reply.getType()) {
-					openTopic(reply);
-				} else {
-					openComment(reply, 2);
-				}
-			}
-		});
-
-		// Tapping the reply's own text opens the comment screen, with ids chosen for the reply
-		// itself (part 1).
-		holder.titleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openComment(reply, 1);
-			}
-		});
-
-		// status bit 2 marks an anonymous reply
-		if ((reply.getStatus() & 2) == 0) {
+		// Each clickable view carries the reply it currently shows, so a recycled row always
+		// dispatches clicks for its latest bind.
+		holder.contentView.setTag(REPLY_TAG_KEY, reply);
+		holder.titleView.setTag(REPLY_TAG_KEY, reply);
+		holder.avatarView.setTag(REPLY_TAG_KEY, reply);
+
+		if (!isAnonymous(reply)) {
 			String url = StringHelper.appendSquareThumbnail(reply.getAvatar(),
 					BuildFlags.getAvatarSize());
 			ImageDisplayer.displayAvatar(holder.avatarView, url);
-
-			holder.avatarView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openUserInfo(reply);
-				}
-			});
 
 			holder.nameView.setText(reply.getNickname());
 		} else {
 			ViewUtils.setAnonymousText(holder.nameView);
 			holder.avatarView.setImageResource(R.drawable.anonymous_avatar);
-
-			// A no-op listener replaces any listener left on a recycled row from a non-anonymous
-			// reply, so tapping an anonymous avatar opens no profile.
-			holder.avatarView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}
 
 		// permission 4 marks an administrator
@@ -164,6 +146,13 @@
 	}
 
 	/**
+	 * status bit 2 marks an anonymous reply
+	 */
+	private boolean isAnonymous(Notify_Reply reply) {
+		return (reply.getStatus() & 2) != 0;
+	}
+
+	/**
 	 * Sends the referenced id as the topic id extra tid.
 	 */
 	private void openTopic(Notify_Reply reply) {
@@ -177,6 +166,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// Single handler for every row: the tapped view's keyed tag holds the reply shown in
+		// that row and the view id selects the action. Views without a reply tag are ignored.
+		Object tag = v.getTag(REPLY_TAG_KEY);
+		if (!(tag instanceof Notify_Reply)) {
+			return;
+		}
+
+		Notify_Reply reply = (Notify_Reply) tag;
+		int id = v.getId();
+
+		if (id == R.id.comment) {
+			// The same type 2 test as in bindReply sends this tap to the topic screen; every
+			// other type opens the comment screen for the referenced content.
+			if (2 == reply.getType()) {
+				openTopic(reply);
+			} else {
+				openComment(reply, 2);
+			}
+		} else if (id == R.id.title) {
+			// Tapping the reply's own text opens the comment screen, with ids chosen for the
+			// reply itself (part 1).
+			openComment(reply, 1);
+		} else if (id == R.id.head_image) {
+			// Tapping an anonymous avatar opens no profile.
+			if (!isAnonymous(reply)) {
+				openUserInfo(reply);
+			}
+		}
 	}
 
 	@Override
